Descriptions passed to setTextHtml lose all their HTML formatting. Bold, italic, underline, font colour and size are stripped, and only the links keep any styling. Some of these descriptions are written with emphasis that matters for reading them, so screens that want it should be able to keep that inline formatting while links still open in-app screens or web pages as they do now.

This should be opt-in per view. Every existing screen must keep rendering exactly as it does today unless it asks for the formatting. The setting should apply to the next HTML text that is set.

Today setTextHtml parses the HTML with Html.fromHtml and collects the URLSpan instances from the parsed text. It then copies the text into a SpannableStringBuilder and calls clearSpans on that copy. The comment above that call states the consequence: every copied span is gone, including the bold or italic the HTML produced. Only the MyURLSpan spans added back over the link ranges survive. Formatting is lost because of that one blanket clearSpans. Nothing in the class lets a caller keep any of the other spans.

The wanted behaviour is an option that is off by default. Three places in the program call setTextHtml on this view with a description string, and they must keep getting the same plain-text-plus-links result. So I add a boolean field, off unless set, with a public setter and getter. The setter takes effect on the next setTextHtml call. Text that is already shown is not restyled, because rebuilding it would mean storing the original HTML, and nothing here needs that.

There are two ways to implement the option. One is to skip clearSpans when the option is on and remove only the URLSpan entries from the builder. The other is to keep clearSpans and copy back a chosen set of spans from the parsed text. I prefer the second. Html.fromHtml also emits spans I do not want back. The main ones are ImageSpan for img tags, which with no image getter passed would draw a placeholder drawable, and paragraph-level spans such as quote margins, whose look inside this collapsible view is not something I want to take on here. Copying back is also a whitelist. With the option off, the code runs exactly as now, because clearSpans stays where it is and the copy step simply does not run.

The whitelist is CharacterStyle: every inline style span Html.fromHtml produces for b, i, u, font colour, big/small, sub/sup and strike is a CharacterStyle. I exclude ClickableSpan, which covers URLSpan, because links are still replaced by MyURLSpan exactly as before. I exclude ReplacementSpan because ImageSpan is one through DynamicDrawableSpan. Paragraph styles such as QuoteSpan are not CharacterStyle, so they stay dropped without an extra check. That needs two new imports, CharacterStyle and ReplacementSpan.

For each kept span I read its start, end and flags from the parsed Spanned and set the same span object on the builder. Span objects can be attached to more than one Spannable, and the builder was emptied by clearSpans, so this does not duplicate anything. I guard against a negative start or an empty range before calling setSpan. setSpan would throw on an invalid range, and an empty inline style has nothing to draw anyway.

The copy runs before the loop that adds the MyURLSpan spans. Where an HTML font colour overlaps a link, the link's updateDrawState is probably applied after the copied ForegroundColorSpan because it was attached later, so links should still come out darkSkyBlue and without underline. I keep that ordering on purpose. A test with a coloured link should confirm the link colour wins.

Take the HTML string <b>Hi</b> <a href="…">there</a> with an http link. The parsed text is "Hi there". The URLSpan covers 3 to 8 and a bold StyleSpan covers 0 to 2. Under the present lines, and with the new option left off, the builder ends with a single MyURLSpan over 3 to 8 and "Hi" is drawn plain. With the option on, the builder holds the StyleSpan over 0 to 2 plus the MyURLSpan over 3 to 8. "Hi" is bold and "there" still opens the web page. For an img tag inside the HTML, the object replacement character stays in the text in both modes, and its ImageSpan is dropped in both modes, so enabling the option does not suddenly show a placeholder image.

Two comments become false and have to be mended. The header says setTextHtml keeps only the link ranges as MyURLSpan spans. The comment above clearSpans says only links keep any styling. Both get reworded to describe the option. The comment above the URLSpan collection stays true, since the links are still read from the parsed text before clearSpans.

Tests should pin down several things. With the option off, the only span on the resulting text is a MyURLSpan per link. With it on, bold, italic, underline and font colour spans appear at the same ranges they had in the parsed HTML. No URLSpan survives in either mode, so taps always go through MyURLSpan.onClick. ImageSpan never survives either. Toggling the option back off makes the next setTextHtml call produce plain text again.

Nothing changes in MyURLSpan, in how links are routed by scheme, host and target type, in updateDrawState, or in the movement method installed on mTv. The public setTextHtml(String) signature is unchanged. The new setter and getter are additions a screen calls only if it wants the formatting.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableTextView whose HTML text gets links that open in-app screens or web pages when
- * tapped. setTextHtml parses the HTML, keeps only the link ranges as MyURLSpan spans, and hands
- * the result to the inherited setText. It then installs LinkMovementMethod on mTv, the inner
+ * tapped. setTextHtml parses the HTML, turns the link ranges into MyURLSpan spans and, only when
+ * setKeepHtmlStyle(true) was called, keeps inline formatting such as bold, italic, underline or
+ * font colour; otherwise links are the only styled ranges. It hands the result to the inherited
+ * setText and then installs LinkMovementMethod on mTv, the inner
  * TextView inherited from ExpandableTextView, so taps reach MyURLSpan.onClick. The handler routes
  * links by scheme, host and a JSON target type.
  */
@@ -17,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public class ExpendableEndTextView extends ExpandableTextView {
 
+    /**
+     * Whether setTextHtml keeps inline HTML formatting. Off by default, so only links carry
+     * styling unless a caller asks for it.
+     */
+    private boolean mKeepHtmlStyle = false;
+
 
     public ExpendableEndTextView(Context context) {
         super(context);
@@ -53,6 +63,18 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Keeps inline HTML formatting (bold, italic, underline, font colour and size) on the next
+     * call to setTextHtml. Text that is already shown is not restyled.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        mKeepHtmlStyle = keepHtmlStyle;
+    }
+
+    public boolean isKeepHtmlStyle() {
+        return mKeepHtmlStyle;
     }
 
     public void setTextHtml(String html) {
@@ -60,9 +82,12 @@
         // Links are read from the parsed text before clearSpans wipes the copy.
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // This drops every copied span, including HTML bold or italic, so only links keep any
-        // styling.
+        // This drops every copied span, including HTML bold or italic; inline formatting is put
+        // back only when mKeepHtmlStyle is set, otherwise only links keep any styling.
         spannableStringBuilder.clearSpans();
+        if (mKeepHtmlStyle) {
+            copyInlineStyles(spanned, spannableStringBuilder);
+        }
         // Replace the HTML links with spans that open in-app screens
         for (URLSpan us : urlSpans) {
             spannableStringBuilder.setSpan(
@@ -75,6 +100,26 @@
         // taps on the spans would not be delivered.
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Copies the inline formatting spans of the parsed HTML onto the builder. Links are skipped
+     * because they are replaced with MyURLSpan, and replacement spans such as images are skipped
+     * because no image getter is passed to Html.fromHtml.
+     */
+    private static void copyInlineStyles(Spanned from, SpannableStringBuilder to) {
+        CharacterStyle[] styles = from.getSpans(0, from.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            if (style instanceof ClickableSpan || style instanceof ReplacementSpan) {
+                continue;
+            }
+            int start = from.getSpanStart(style);
+            int end = from.getSpanEnd(style);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            to.setSpan(style, start, end, from.getSpanFlags(style));
+        }
     }
 
 
